The splash intro breaks down when the current app flavor has no pages of its own. Building the pages then crashes with a NullPointerException, or hands back whatever list an earlier call left behind. Asking for a page outside the built list crashes as well, although asking too early gives null. A flavor without its own intro should show just the opening page, replacing any earlier list, and a request for a page that does not exist should always give null. Flavors that already have intro pages must keep them exactly as they are, so that adding a flavor cannot crash the first screen.

The weak point is the end of buildPagerItems. The when over the flavor has an else branch that does nothing, and the function then returns pagerItems!!. The field starts as null, so for a flavor with no branch the first call has nothing to return and the assertion throws. The comment above the return says as much, so this is a known hole that has been written down and left open.

The same else branch has a quieter failure. If some earlier call did fill the field, an unmatched flavor leaves that list in place and returns it as though it had just been built. A flavor is probably fixed for the life of the process, so this is less likely in practice than the exception. It is still wrong, because the caller gets pages that belong to a different flavor and has no way to tell.

getPagerItem has a related gap. It uses pagerItems?.get(position), so it returns null before anything is built but throws for a position outside the list afterwards. Its return type is already nullable, so whoever calls it has to deal with a missing page in one case and with an exception in the other. The page count varies by flavor, which makes an out of range position an easy mistake: an index that is fine for a five page intro is past the end of a one page intro.

For the flavor without a branch I weigh two outcomes. An empty list is the smallest answer and it stops the exception, but it moves the problem along: the splash screen would have a pager with nothing in it, and the pager code probably assumes that at least one page exists. Failing with a clearer message is no better, since this is the first screen a user sees. I prefer to give such a flavor one real page, so that the returned list is never empty.

The page to reuse is the first one of the five page intro, the one with TYPE_FOLLOW_YOUR_INSTINCTS. Its title and subtitle are an introduction and not a step in a sequence, and its type, strings and drawable are all in use already, so the fallback needs no new resources. Whoever adds a flavor can still give it a proper branch later. Whether the wording suits a given future flavor is a content question that has to be checked at that point, but a general opening page is a safer default than a crash.

Since two branches now need that page, I move its construction into a private function, buildOpeningPage, which takes the Resources and returns the item. The five page list calls it in first position, and the else branch wraps it in a list of one. The four arguments are the same as before, so the existing intro keeps its first page with the same type, texts and image. Copying the constructor call into the else branch would also work, but then the two copies could drift apart.

With every branch assigning the field, the nullable type no longer earns its place. I make pagerItems a plain List that starts out empty. That lets buildPagerItems return the field without an assertion, and lets getPagerItem become pagerItems.getOrNull(position). An empty list gives null for every position, so the answer before building is still null, and negative or too large positions now give null as well. I write the return type out as IntroPagerItemData?, so that the nullable contract is stated and not merely inferred.

Take a flavor that matches no branch, on a fresh view model. Today buildPagerItems reaches pagerItems!! with null and throws a NullPointerException. Afterwards it returns a list of size 1 holding the opening page, getPagerItem(0) returns that page, and getPagerItem(1) returns null. Now take the five page flavor after building: getPagerItem(4) returns the logo page both before and after, while getPagerItem(5) throws today and returns null under the new code.

Hiding an out of range index could in principle mask a sizing mistake in the pager. I accept that, because the function already signals a missing page with null and callers are told to size the pager from the returned list. The signature that callers compile against does not change either: the parameter is the same Int and the result is still a nullable item.

Several comments go stale with this. The description of getPagerItem promises an exception, and the one on buildPagerItems covers only the flavors with an intro, so both need new wording, as does the summary at the top. The randomBackgroundRes line near the field passes lastIndex as an exclusive upper bound, so the last background is never picked. That is a separate matter, and I leave it alone here.

A test should pin down that an unmatched flavor yields exactly one item of type TYPE_FOLLOW_YOUR_INSTINCTS, both on a fresh view model and after another flavor's list has been built. It should also check that getPagerItem returns null before building, at -1 and at the list size, and that the five page intro still starts with the same page. Forcing the flavor depends on how App.getFlavor() can be controlled from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one background image for the splash screen and builds the intro pager pages for the
  * current app flavor. buildPagerItems fills the pagerItems field, and getPagerItem only reads that
- * field, so the pager must call buildPagerItems before asking for any page. Page titles and
+ * field, so the pager must call buildPagerItems before asking for any page. A flavor that has no
+ * pages of its own gets the opening page alone, so a built list is never empty. Page titles and
  * subtitles come from the Resources passed in, so the text follows that caller's locale.
  */
 package co.lanvevio.lanvevio.ui.initial_flow.splash
@@ -31,17 +32,23 @@
     val randomBackgroundRes = backgroundResIds[Random.nextInt(0, backgroundResIds.lastIndex)]
 
     var pageListener: PageListener? = null
-    private var pagerItems: List<IntroPagerItemData>? = null
+
+    // Empty until buildPagerItems has run; from then on it holds at least one page, whatever the
+    // flavor is.
+    private var pagerItems: List<IntroPagerItemData> = emptyList()
 
     /**
-     * Returns null until buildPagerItems has run; after that, a position outside the built list
-     * throws from List.get instead of returning null.
+     * Returns null when there is no page at the position: before buildPagerItems has run, for a
+     * negative position, and for one at or past the end of the built list. Flavors differ in how
+     * many pages they have, so a position that is valid for one can be past the end for another.
      */
-    fun getPagerItem(position: Int) = pagerItems?.get(position)
+    fun getPagerItem(position: Int): IntroPagerItemData? = pagerItems.getOrNull(position)
 
     /**
-     * Stores the list for getPagerItem and also returns it. LANVEVIO yields five pages and
-     * BLAZEWALL yields one, so callers should size the pager from the returned list.
+     * Stores the list for getPagerItem and also returns it. The number of pages depends on the
+     * flavor: five or one for those with an intro of their own, and just the opening page for any
+     * other. Each call replaces the list from the call before, so callers should size the pager
+     * from the returned list.
      */
     fun buildPagerItems(resources: Resources): List<IntroPagerItemData> {
         val flavor = App.getFlavor()
@@ -50,12 +57,7 @@
             // The last of these five pages has no image and sets isLogo, so its layout has to cope
             // with an absent imageResId.
             App.Flavor.LANVEVIO -> pagerItems = listOf(
-                IntroPagerItemData(
-                    type = IntroPagerItemData.Type.TYPE_FOLLOW_YOUR_INSTINCTS,
-                    title = resources.getString(R.string.follow_your_instincts),
-                    subtitle = resources.getString(R.string.maximize_your_activities_with_the_worlds_leading_pro_level_flash_reflex_training_system),
-                    imageResId = R.drawable.bg_first_page_background
-                ),
+                buildOpeningPage(resources),
                 IntroPagerItemData(
                     type = IntroPagerItemData.Type.TYPE_SETUP_PODS,
                     title = resources.getString(R.string.set_up),
@@ -89,12 +91,26 @@
                     imageResId = R.drawable.blazewall_splash_image
                 )
             )
-            else -> {}
+            // A flavor without an intro of its own still needs something to show on the splash
+            // screen. Assigning here also drops any list that an earlier call has left behind.
+            else -> pagerItems = listOf(buildOpeningPage(resources))
         }
 
-        // For a flavor with no branch, the field keeps any list built by an earlier call; if none
-        // was built yet, the !! throws a NullPointerException.
-        return pagerItems!!
+        return pagerItems
+    }
+
+    /**
+     * The general introduction page. It opens the five page intro and stands alone for a flavor
+     * that has no branch in buildPagerItems, so its content should not refer to the pages that
+     * may follow it.
+     */
+    private fun buildOpeningPage(resources: Resources): IntroPagerItemData {
+        return IntroPagerItemData(
+            type = IntroPagerItemData.Type.TYPE_FOLLOW_YOUR_INSTINCTS,
+            title = resources.getString(R.string.follow_your_instincts),
+            subtitle = resources.getString(R.string.maximize_your_activities_with_the_worlds_leading_pro_level_flash_reflex_training_system),
+            imageResId = R.drawable.bg_first_page_background
+        )
     }
 
 }
